When one of the screen tests' waits runs out, the failure says only "timed out". The 30-second wait fails the same way whether an SDK call never answered, a screen never opened, the expected toast never appeared or no dialog came up. To find out which, and what the app did instead, someone has to rerun the test with a debugger.

Timeouts in the shared helpers should say what was awaited and what the app showed instead. Examples are the toast text that did appear, or how many dialogs were shown and are still showing. Existing tests that wait on a bare condition must keep working unchanged.

Every wait in the base class ends in the same place. waitFor idles the main looper and sleeps 5 ms at a time until the condition holds or 30 000 ms have passed. It then asserts the condition with the fixed message "timed out". Every helper builds on it: call waits for the SDK callback, opened waits for a started activity, waitForToast waits for a toast text, and dialog and dialogWith wait for a showing dialog. A failure in any of them gives the same one-line message. The message names neither the helper nor the thing awaited, and says nothing of the state the app was in.

These helpers know exactly what they wait for, and at the moment of the timeout the shadows still hold what happened instead. ShadowToast.getTextOfLatestToast has the last toast text, and ShadowDialog.getShownDialogs has every dialog shown so far. The gap is only that waitFor has no way to take that description.

I want a second waitFor that takes a description alongside the condition. The first question is the description's type. A plain String would be built on every call, and more importantly it would be built before the wait. For the toast case the useful part, the latest toast, is only known when the wait gives up. So the description is a Supplier<String>, and it is asked for only when the final check of the condition fails. In the passing case it is never evaluated, so successful tests pay nothing and the message code cannot disturb them. This needs an import of java.util.function.Supplier next to the existing BooleanSupplier and Function imports.

The one-argument waitFor stays public with the same signature. Callers use it directly with bare lambdas, for example to wait for an AlertDialog, and it must keep compiling and keep failing the same way. It delegates with a description of just "timed out", so its message is exactly as before. The two overloads differ in arity, so a lambda passed to the one-argument form cannot be ambiguous.

I also replace the final assertTrue in the loop method with an explicit check that throws AssertionError with the supplied text. That is the same exception type assertTrue throws, and the file already throws AssertionError elsewhere. The assertTrue import stays in use through click.

Then each helper gets its description. call says it was waiting for the SDK call to answer. opened names the screen it waited on and the class it expected, for example "timed out waiting for LoginActivity to open HomeActivity". This stays distinct from the later assertEquals, which fires when a different screen did open.

waitForToast reports the awaited text and the latest toast, or that none was shown, since getTextOfLatestToast gives null then. Take waitForToast("Saved") when the app showed "Network error" instead. Today that fails with "timed out". Afterwards it fails with: timed out waiting for toast "Saved", latest was "Network error". ShadowToast.reset still runs only on success, as before.

dialog and dialogWith share a small private helper that counts the dialogs shown so far and how many are still showing. "3 shown so far, 0 still showing" tells at once that the dialog was dismissed rather than never created. dialogWith also names the view it looked for. An int id like 2131230890 means nothing in a report, so I turn it into its resource entry name through the application context's resources. This is the same ApplicationProvider.getApplicationContext() the setup already calls. For confirm the message then reads "timed out waiting for a dialog holding dialog_qa_btn_ok; 1 shown so far, 1 still showing". That says a dialog is up, but not the question dialog. The ids passed here come from R, so looking up the entry name is safe.

What stays the same: the 30-second budget, the 5 ms sleep, the looper idling, and the final re-check of the condition. Every helper's return value is unchanged. Only the message of a failing wait changes, and only for the helpers that now describe themselves.

Edge cases. The description runs after the loop, on the test thread, with the main looper idle, so reading the shadows there is safe. A description must not itself throw. Those built here only concatenate strings, read shadow state and look up an R id, none of which should fail. There is no new test to write for the helper itself; the cases that pin it down are the existing screen tests, whose passing behaviour must not move.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -117,7 +118,7 @@
                 if (answer[1] == null) answer[1] = "done";
             }
         });
-        waitFor(() -> answer[1] != null);
+        waitFor(() -> "timed out waiting for the SDK call to answer", () -> answer[1] != null);
         if (answer[1] instanceof AssertionError) throw (AssertionError) answer[1];
         @SuppressWarnings("unchecked") T data = (T) answer[0];
         return data;
@@ -147,7 +148,8 @@
 
     /** Waits for from to open its next screen, which must be of the given class; its intent. */
     protected static Intent opened(Activity from, Class<? extends Activity> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> "timed out waiting for " + from.getClass().getSimpleName() + " to open " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
@@ -160,6 +162,14 @@
 
     /** Runs the main looper until the condition holds (HTTP answers come from other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout fails with what describe gives; it is asked only then,
+     * so that it can tell what the app showed instead.
+     */
+    public static void waitFor(Supplier<String> describe, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -169,12 +179,16 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw new AssertionError(describe.get());
     }
 
     /** Waits until a toast with this text shows, then forgets the toasts shown so far. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\", "
+                    + (latest == null ? "none shown" : "latest was \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
 
@@ -214,14 +228,16 @@
 
     /** The dialog shown last, once it is up. */
     protected static Dialog dialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "timed out waiting for a dialog to show; " + shownDialogs(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
     /** The showing dialog that holds the view with this id. */
     protected static Dialog dialogWith(int id) {
         Dialog[] found = {null};
-        waitFor(() -> {
+        waitFor(() -> "timed out waiting for a dialog holding "
+                + ApplicationProvider.getApplicationContext().getResources().getResourceEntryName(id) + "; " + shownDialogs(), () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && dialog.findViewById(id) != null) found[0] = dialog;
             }
@@ -230,6 +246,15 @@
         return found[0];
     }
 
+    /** How many dialogs have shown and how many still show, for timeout messages. */
+    private static String shownDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) showing++;
+        }
+        return ShadowDialog.getShownDialogs().size() + " shown so far, " + showing + " still showing";
+    }
+
     /** Confirms the question dialog shown last. */
     protected static void confirm() {
         tap(dialogWith(R.id.dialog_qa_btn_ok).findViewById(R.id.dialog_qa_btn_ok));
